The prize page that "gotopic" opens is a web page, just like the rule page. Yet its address is built with the interface parameter map instead of the web parameter map that the rule page uses. The prize page should get the same web parameters as every other page shown in the common web screen. Otherwise it may not recognise the user or the request.

The gotopic and rule buttons in this dialog end in the same place: a CommonWebActivity started with NEW_TASK and a "url" extra. The two URLs are built differently. The rule button calls NetUtil.getWebUrl with NetUtil.getWebParamMap("huodong/autumn-rule", ""). The gotopic button calls NetUtil.getWebUrl(index, path, NetUtil.getParamMap(path, "")). The comment above it only records that it uses the other map. By their names, getParamMap is probably the parameter set for native interface calls, and getWebParamMap is the one meant for pages loaded in the web view. The prize page is such a page, so it probably receives parameters it does not expect and misses the ones it needs. Nothing about index and path suggests that this page needs different treatment. The ZhongQiuGiftBoxDialog caller passes its index and path straight through, the same pair any web page would be addressed by.

I could swap the one call in the gotopic listener and leave everything else as is. But the root cause is that two copies of the "open this page in the web screen" code have drifted apart: one builds the URL first and the other afterwards, and each adds the flag and extra in its own order. So I pull the shared steps into one private helper, openWebPage(indexPage, interfaceName). It builds the URL with getWebParamMap for interfaceName, creates the intent, adds NEW_TASK with the existing comment about getContext() not being an Activity, puts the url extra and starts the activity. Both listeners call it. That way the prize page cannot fall out of step with the rule page again.

The two buttons keep their other behaviour. gotopic still calls dismiss() before opening the page, so the dialog is gone when the web page starts. getContext() stays valid after dismissing, so the helper can still use it. The rule button still does not dismiss, so a user who reads the rules and comes back still sees the prize. The rule page's URL is exactly what it is today, with the same base, the same "huodong/autumn-rule" name and the same web parameter map. The comment that says gotopic deliberately uses getParamMap becomes false and has to be replaced by one saying it now shares the rule page's web parameters. The file header still holds, because gotopic still opens a page built from index and path.

Take index I and path P as an example. Today gotopic produces getWebUrl(I, P, getParamMap(P, "")). Afterwards it produces getWebUrl(I, P, getWebParamMap(P, "")), which matches what the rule button has always produced for its own base and name. For the rule button, the result is getWebUrl with the fixed base, "huodong/autumn-rule" and getWebParamMap("huodong/autumn-rule", "") both before and after.

A test should click gotopic and check that the dialog is dismissed. It should also check that the started intent targets CommonWebActivity, carries NEW_TASK, and has a url equal to getWebUrl(index, path, getWebParamMap(path, "")). A second case should click rule and assert that the dialog is still showing and that the url is unchanged.

@@ -55,27 +55,16 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is gone once the web page starts.
                 dismiss();
-                Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                // NEW_TASK is needed because getContext() may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String indexPage = index;
-                String interfaceName = path;
-                // Parameters come from NetUtil.getParamMap for path, not from the web parameter
-                // map used by the rule button.
-                String url = NetUtil.getWebUrl(indexPage, interfaceName, NetUtil.getParamMap(interfaceName, ""));
-                intent.putExtra("url", url);
-                getContext().startActivity(intent);
+                // The prize page is a web page like the rule page, so it gets the same web
+                // parameter map for path.
+                openWebPage(index, path);
             }
         });
         root.findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fixed rule page: a fixed base plus huodong/autumn-rule with its web parameters.
-                String url = NetUtil.getWebUrl("http://sc.example/", "huodong/autumn-rule", NetUtil.getWebParamMap("huodong/autumn-rule", ""));
-                Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openWebPage("http://sc.example/", "huodong/autumn-rule");
             }
         });
         TextView tvGiftDesc = (TextView) root.findViewById(R.id.giftDesc);
@@ -95,6 +84,19 @@
         tvGiftType.setText(giftType);
     }
 
+    /**
+     * Opens indexPage plus interfaceName in CommonWebActivity, with the web parameter map for
+     * interfaceName.
+     */
+    private void openWebPage(String indexPage, String interfaceName) {
+        String url = NetUtil.getWebUrl(indexPage, interfaceName, NetUtil.getWebParamMap(interfaceName, ""));
+        Intent intent = new Intent(getContext(), CommonWebActivity.class);
+        // NEW_TASK is needed because getContext() may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void show() {
         // super.show() runs first so the content view and attributes set next are not replaced.
